The group-purchase form accepts nearly anything and can be sent more than once. Nothing stops a second tap on submit while the first request is still running, so a user on a slow connection can easily file duplicate orders. Names or phone numbers made only of spaces pass the empty check, and a phone field holding letters is sent as-is. If the screen opens without a car, it still offers the form and would submit a purchase for car -1. The form should reject such input, allow one request at a time while still allowing a retry after a failure, and not offer a purchase without a car.

Today the screen reads `carId` from the "data" extra and falls back to -1. Nothing else looks at that value, so a launch without the extra still shows the form. Tapping submit then calls `groupBuy` with -1 as the car id. The field's own comment admits the -1 case, but no code acts on it. The only known caller, `ProductDetailActivity`, always passes `carDetail.id`, so this is a safety net rather than the normal path. Still, a purchase request for car -1 is never something the screen should send, so I close the screen in `initView` when the id is -1. The title is set first, which keeps that line as it is, and then the activity finishes. I also rewrite the field comment so it no longer suggests the form carries on with -1.

The validation in `onClick` uses `TextUtils.isEmpty` on the raw text. For example, a name of three spaces is not empty, so it passes and goes to the server as "   ". The phone check has the same gap, and it also accepts any characters at all. With name "Li" and phone "abc", the present code sends `groupBuy(uid, "Li", "abc", carId)`. I trim both values as they are read, so blank input counts as empty and gets the existing toast: `R.string.name_hint` for the name, `R.string.hint_phonenum` for the phone. The name is still checked before the phone, as the comment says, and I extend that comment to mention the trimming.

For the phone format I use `android.util.Patterns.PHONE` rather than inventing a digit count. The app's market is not clear from this code, and a fixed length such as eleven digits would reject valid numbers elsewhere. The platform pattern accepts digits with optional leading plus, parentheses, spaces, dots and dashes, and rejects letters. An invalid number shows the same `R.string.hint_phonenum` toast as an empty one. That is the only string resource already meant for this field, and I do not want to add a resource from here. With the new lines, phone "abc" stops at that toast and sends nothing. Phone "13800138000" passes and is sent trimmed.

The larger gap is double submission. The click handler enqueues a new call on every tap and never disables anything, so three quick taps produce three `groupBuy` calls and possibly three orders. The `isFinishing()` check in `onSuccess` only stops the second and third responses from opening the result screen again. It does not stop the extra requests. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and the enabled state of `binding.btnSubmit`. The binding field follows from the `btnSubmit` id the same way `nameEdit` and `phoneEdit` do. A tap while the flag is set returns at once. The disabled button also shows the user that something is in progress.

The flag has to be cleared when the request ends, or a failed attempt would lock the form for good. `onSuccess` is the only callback method the file currently overrides. `BaseResponseCallback` is almost certainly a retrofit `Callback` that implements `onResponse` and `onFailure` itself, since the anonymous subclass here provides only `onSuccess`. So I override both retrofit methods. Each calls `super` first, so the base class keeps its current behaviour, including dispatching to `onSuccess` and whatever error toasts it shows. Each then re-enables the form. That `BaseResponseCallback` leaves those two methods overridable still has to be checked.

Calling `super` first gives the right order in both outcomes. On success, `onSuccess` runs inside `super.onResponse`, opens `RequestResultActivity`, closes the product detail screens and calls `finish()`. Re-enabling the button afterwards is harmless on a finishing activity. On a server-side error, the base class handles it inside `super.onResponse`, and the user gets a working button back to retry. On a network failure, `super.onFailure` does its handling and the button comes back the same way.

I set `submitting` only after all validation passes, just before the enqueue. A rejected form therefore never disables the button. The early return for `submitting` sits before the fields are read, so a tap during a request does not even overwrite `name` and `phone`. The existing `isFinishing()` early return in `onSuccess` stays. It still protects navigation if the user backs out during the request.

Another option is to hold the `Call` in a field and ignore clicks while it is non-null. That would mix request lifetime with UI state, and the button would still look tappable. A flag tied to the button's enabled state is clearer and keeps everything inside this activity. I also considered checking `carId` in `onClick` instead of `initView`. Rejecting only at submit time would let the user fill in the whole form before learning it cannot be sent, so closing up front is better.

Caller-facing behaviour: `start(Context, int)` keeps its signature and still stores the id under "data", so the product detail screen and the navigation test continue to reach this activity as before. The only visible differences are the new rejections (blank or malformed input, a missing car id) and the disabled button during a request. The request payload is still uid, name, phone and car id in the same order, now with trimmed text. No server contract changes.

A test should cover several cases. A whitespace-only name triggers the name toast and sends no request. A phone such as "abc" triggers the phone toast. A second click before the first response arrives does not enqueue another call. After a failure the button is enabled again. Starting the activity without the extra finishes it immediately. The existing success path should still open the result screen and close `ProductDetailActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.garretia.app.R;
@@ -28,11 +29,16 @@
 public class InputBuyCarInfoActivity extends BaseActivity<ActivityInputBuyCarInfoBinding> implements View.OnClickListener {
 
     /**
-     * Read from the "data" extra, and -1 when the screen was launched without it.
+     * Read from the "data" extra. It is -1 when the screen was launched without it, in which case
+     * the screen closes itself instead of offering the form.
      */
     private int carId;
     private String name;
     private String phone;
+    /**
+     * True while a group-buy request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -48,16 +54,24 @@
     protected void initView() {
         binding.titleBar.setTitle(R.string.input_info);
         carId = getIntent().getIntExtra("data", -1);
+        if (carId == -1) {
+            // Without a car there is nothing to buy, so the form is not offered at all.
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Both fields are read fresh on each tap. Name is checked before phone, so only
-                // the first empty field is reported.
-                name = binding.nameEdit.getText().toString();
-                phone = binding.phoneEdit.getText().toString();
+                // Only one request at a time; the button stays disabled until the current one ends.
+                if (submitting) {
+                    return;
+                }
+                // Both fields are read fresh on each tap and trimmed, so input made of spaces counts
+                // as empty. Name is checked before phone, so only the first problem is reported.
+                name = binding.nameEdit.getText().toString().trim();
+                phone = binding.phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.name_hint);
                     return;
@@ -66,9 +80,28 @@
                     ToastUtils.show(R.string.hint_phonenum);
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show(R.string.hint_phonenum);
+                    return;
+                }
+                setSubmitting(true);
                 // The request carries the current account's uid along with the entered name, phone
                 // and car id.
                 ServiceHub.getInstance().getServiceF().groupBuy(UserManager.getInstance().getAccount().uid, name, phone, carId).enqueue(new BaseResponseCallback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        super.onResponse(call, response);
+                        // Runs after onSuccess or the base error handling, so a failed order can be
+                        // retried.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setSubmitting(false);
+                    }
+
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // Skips navigation if the activity finished while the request was running.
@@ -87,6 +120,21 @@
     }
 
     /**
+     * Marks a request as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Accepts digits with the usual separators and an optional leading plus; rejects letters.
+     */
+    private static boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
      * Stores the id under "data", the key that initView reads.
      */
     public static void start(Context context, int carId) {
